The purchase-record screen only behaves well when the server answers with a clean success. If the request fails, nothing is said: the loading dialog closes and the user is left looking at a blank screen. If the reply is not JSON, or is a success without res.list, the screen crashes. A refusal that carries no msg shows a toast with no useful text. Every failure should end with a short, readable message instead of a blank screen or a crash. A good reply should still fill the list exactly as it does now.

The screen makes one request to KURL_PAYNOTE and handles the reply in an anonymous OnHttpCallBack. onSuccess calls JSON.parseObject(s) directly. It checks that code reads "0" and then chains json.getJSONObject("res").getJSONArray("list"). onError has an empty body. onBefore and onAfter only show and dismiss the loading dialog. That gives exactly one way for the user to learn something went wrong: a non-"0" code with a msg. Every other failure is either silent or an exception.

Three concrete holes follow from those lines. The first is a failed request. It goes to onError, which does nothing, so the dialog disappears and the list is never given an adapter. The empty view is only attached on the success path, so not even tv_empty appears. The user sees a bare screen with no hint that anything failed.

The second is a reply body that is not JSON, such as a gateway error page. JSON.parseObject throws a fastjson JSONException inside onSuccess. Nothing here catches it, so it probably takes the app down unless the HTTP helper swallows callback exceptions. Even then the dialog may not be dismissed, since onAfter would be skipped. A body of {"code":0,"msg":"ok"} with no res breaks the same way one step later: getJSONObject("res") returns null and the chained getJSONArray throws a NullPointerException.

The third hole is smaller. A reply such as {"code":1} with no msg passes null to T.showShort. That gives the user either an empty toast or whatever the helper does with null, and in any case no explanation.

What I want is one place that turns "this did not work" into a message, used by every failure path. I'll add a private showFailure(String msg). It shows the server's msg when it is non-empty and a fixed "获取购买记录失败" otherwise, through the same T.showShort the file already uses. The non-success branch calls it with json.getString("msg"), so a server message still comes through exactly as today. onError calls it with a network-flavoured text, "网络异常，请稍后再试". The user can then tell a connection problem apart from a refusal. I use android.text.TextUtils.isEmpty so that both null and "" fall back to the fixed text.

For parsing, I'll move JSON.parseObject into a small parseReply(String s). It returns null for an empty body and catches JSONException for a malformed one. onSuccess then has a single null check and an early return with showFailure(null). I considered wrapping the whole of onSuccess in a broad try/catch instead. That would also swallow genuine bugs in the adapter setup and hide them behind a generic toast. Catching only the parse exception keeps the failure narrow and named. The res/list problem is handled by explicit checks rather than exceptions: read res, then read list only if res is not null, and treat a missing list as an unreadable reply. I deliberately keep the check that code equals "0" as it stands. The comment above it already explains that getString turns a numeric 0 into "0", and that contract is fine.

I'm not changing how a good reply is rendered. The loop still appends 元 to money in place, the SimpleAdapter keys and view ids stay paired as they are, and setEmptyView still runs only after a successful load. A success with an empty list still shows tv_empty. A failure shows a toast and leaves the list unset, as a refusal already does today. I don't attach the empty view on failure. Its text probably reads as "no records", which would be misleading when the records simply could not be fetched.

Two comments become false and have to be fixed. The file header says the reply goes through "one of two paths". Now there are three: failed or unreadable, refused, and success. The header should say so, including the fixed fallback when msg is empty. The inline comment above the code check says a non-"0" code "shows msg as a toast". It should now say that the fixed text stands in when msg is empty.

Two imports are needed. android.text.TextUtils goes after the android.content imports, and com.alibaba.fastjson.JSONException goes between JSONArray and JSONObject to keep the existing alphabetical order. JSON is still used, now inside parseReply, and T is still used, now inside showFailure, so no existing import goes unused.

Walking through examples: a body of "<html>502</html>" currently throws from JSON.parseObject inside onSuccess. With the new lines, parseReply returns null and the user sees "获取购买记录失败". {"code":1} currently calls T.showShort with null. Now msg is empty, so the fixed text appears. {"code":1,"msg":"登录已过期"} shows "登录已过期" both before and after. {"code":0,"res":{}} currently throws a NullPointerException on the missing list. Now it toasts the fixed text. {"code":0,"res":{"list":[{"title":"月卡","add_time":"2020-01-01","money":"30","statusDes":"已支付"}]}} fills one row with "30元" exactly as before.

There are edge cases I leave alone. A res that is present but not an object may still throw inside fastjson's getJSONObject, and a null entry inside list would still fail at row.put. Neither is among the failures the present lines clearly invite, and guarding every conceivable shape would blur the purpose. The callback still runs after the activity may have been finished. That is a separate concern and not part of this fix. VipActivity only starts this screen with a plain Intent, so nothing outside depends on the callback's behaviour.

A test should pin down five cases: a non-JSON body, an empty body, a success without res, a success whose res has no list, and a refusal without msg. Each should produce the fixed toast and no exception. A refusal with msg should still show that msg, onError should show the network text, and a well-formed list should still render with the 元 suffix and the same key-to-view mapping.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's purchases from a single request made when the screen opens. getPayNote posts
  * the stored uid, with the stored token as the access-token query, and sends the reply through one
- * of two paths: a non-success code shows the server message, and a success fills the list. A
+ * of three paths: a failed request or an unreadable reply (not JSON, or a success without
+ * res.list) shows a fixed message, a non-success code shows the server message or a fixed one
+ * when msg is empty, and a success fills the list. A
  * loading dialog covers the request. uid and token must be loaded before initView calls
  * getPayNote.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrobex.kahuahua.R;
 import com.dorrobex.kahuahua.ui.base.BaseActivity;
@@ -71,14 +75,25 @@
         HttpUtils.post(this, HttpUrl.KURL_PAYNOTE + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                JSONObject json = JSON.parseObject(s);
-                // getString also turns a numeric 0 in the JSON into "0". Any other code, a missing
-                // one included, shows msg as a toast and leaves the list unset.
-                if (!"0".equals(json.getString("code"))) {
-                    T.showShort(PayNoteActivity.this, json.getString("msg"));
+                JSONObject json = parseReply(s);
+                if (json == null) {
+                    showFailure(null);
                     return;
                 }
-                JSONArray list = json.getJSONObject("res").getJSONArray("list");
+                // getString also turns a numeric 0 in the JSON into "0". Any other code, a missing
+                // one included, shows msg as a toast (or the fixed text when msg is empty) and
+                // leaves the list unset.
+                if (!"0".equals(json.getString("code"))) {
+                    showFailure(json.getString("msg"));
+                    return;
+                }
+                JSONObject res = json.getJSONObject("res");
+                JSONArray list = res == null ? null : res.getJSONArray("list");
+                if (list == null) {
+                    // A success without res.list cannot be shown; treat it like an unreadable reply.
+                    showFailure(null);
+                    return;
+                }
                 List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject row = list.getJSONObject(i);
@@ -98,6 +113,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The request failed before any reply could be read, so say so instead of leaving
+                // a blank screen behind the dismissed dialog.
+                showFailure("网络异常，请稍后再试");
             }
 
             @Override
@@ -113,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Reads the reply body as a JSON object, or returns null when it is empty or not JSON (an error
+     * page from a proxy, for example).
+     */
+    private JSONObject parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the records could not be loaded: the given message when there is one, a fixed
+     * text otherwise.
+     */
+    private void showFailure(String msg) {
+        T.showShort(this, TextUtils.isEmpty(msg) ? "获取购买记录失败" : msg);
+    }
 }
